The app open ad manager does not look after the ad it holds. An ad counts as available however long ago it was loaded, although AdMob expires app open ads after four hours. A failed load is only logged, and coming back to the app can open the ad screen with nothing to show.

Treat an expired ad as missing, and open the ad screen on resume only when a usable ad is held. Every timed return should request a missing ad unless a request is already running. Failed loads should be retried at growing intervals, a limited number of times, and never while the app is paused.

The root of the problem is `isAdAvailable()`, which returns `appOpenAd != null` and nothing else. `onAdLoaded` does store a `loadTime`, but the availability check ignores it, and its own comment says so. An ad that was loaded yesterday in a process that is still alive therefore counts exactly like one loaded a minute ago. AdMob documents a four-hour limit for app open ads, after which an impression may earn nothing or the ad may fail to show.

The second gap is in `onResume`. When `secondDiff` reaches `openAdRemoteTimer` and `show_open_ad` is true, the code starts `OpenAdActivity` without asking whether there is an ad. That activity calls `showAdIfAvailable`, which answers `onAdFail()` at once when nothing is ready. The user is taken to a screen that has nothing to show. Once expired ads count as missing, this path would be hit more often, so the two have to be solved together.

The third gap is what happens after a failed load. `onAdFailedToLoad` clears `isLoadingAd` and writes a log line, and that is all. Within the code I am changing, a new request then depends on a short background stay or on a failed attempt to show. A brief network problem can therefore cost the next opportunity to show an ad, even if the connection returns seconds later.

For expiry I compare the ad's age with a four-hour constant inside `isAdAvailable()`. Both `onResume` and `showAdIfAvailable` already go through that function, so they get the same answer without a check of their own. I leave the expired object in `appOpenAd` rather than clearing it there, because a function that answers a question should not change state. The next successful load overwrites it.

The age should not come from `Date().time`, since that is the wall clock. If the user moves the clock back by a day, an expired ad looks fresh, and if the clock moves forward, a fresh ad is thrown away. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters because most of the ageing happens in the background. `loadTime` is private and held only in memory, so changing its time base affects no stored data. I leave `startTime` on the wall clock, because the background duration is a separate matter.

Here is an example with `openAdRemoteTimer` at 30. An ad loads, the user leaves soon afterwards and returns five hours later, so `secondDiff` is about 18,000. Today `isAdAvailable()` is true, `OpenAdActivity` starts and the five-hour-old ad is the one it tries to show. With the age check, 18,000,000 ms is above the limit of 14,400,000 ms, so the ad counts as missing. The activity does not start, and a fresh ad is requested for the next return.

In `onResume` I want the request for a missing ad to follow both branches, not only the short stay. This also covers the return that a false `show_open_ad` suppresses: today that path resets the flag and requests nothing. The flag keeps its meaning, because it is still set back to true on the qualifying return it suppresses, whether or not an ad is held. I also keep `startTime = 0` in the short-stay branch.

More places asking for an ad means a greater chance of overlapping requests. `isLoadingAd` is already maintained around the request, so a small private helper can check it, together with `isShowingAd` and `isAdAvailable()`, before calling `loadAd`. The `isShowingAd` check matters if an ad passes its limit while it is on screen. Without it, a replacement could land in `appOpenAd` during the display and be mistaken for the ad being shown.

I considered putting that guard directly into `loadAd`, but it is public and takes its unit from `adUitId`. A caller that changes the unit while an older request is running should still get a request for the new unit, as it does now. So `loadAd` keeps loading whenever ads are enabled, and only the automatic paths use the helper. The helper passes the current activity if there is one and the application context otherwise, so a retry does not depend on an activity being present at that moment.

For retries I use a `Handler` on the main looper with one reusable `Runnable`. The waits double from 30 seconds, which gives 30, 60, 120, 240 and 480 seconds, and then retries stop. A fixed short interval would keep sending requests when AdMob simply has no ad to offer, and retrying without a limit would do the same for as long as the app stays open. A successful load sets the counter back to zero, so a later failure starts again at 30 seconds.

Take a load that fails at startup because the connection is down, while the user stays in the app. Today `onAdFailedToLoad` logs the message and `appOpenAd` stays null for the whole visit. With the retry, a second request goes out 30 seconds later. If it succeeds, an ad is ready by the time the user leaves and comes back. If it fails as well, the next one follows after 60 seconds.

Retries must not run while the app is paused. `onPause` therefore cancels a waiting retry, resets the counter and sets a flag, and the failure callback checks that flag so that a late failure schedules nothing. `onResume` clears the flag before its early return. I prefer this flag to asking `ProcessLifecycleOwner` for its state, because a load can fail before the first activity has started. The state would then read as not started, and the first retry would be lost. The flag starts as false, so that early failure is still retried.

`loadAd` should also cancel any waiting retry before it sends its request, because the request makes that retry redundant. It then does not matter whether the new load was started by a resume, a failed show or another caller. If two overlapping loads both fail, the same `Runnable` may be queued twice, but the first run goes through `loadAd` and removes the second. All of this probably runs on the main thread, where AdMob delivers its callbacks, so I add no locking.

Tests should pin the expiry boundary: one millisecond before four hours the ad is available, and at exactly four hours it is not. A qualifying resume with an expired or missing ad should start no activity and send one request, while one with a fresh ad should start `OpenAdActivity` with the `ADMOB` extra. A suppressed resume should reset `show_open_ad` and still request a missing ad. For retries, a test should check the five waits, that no sixth follows, and that pausing cancels the one in the queue. The public signatures stay as they are, so existing callers compile unchanged.

@@ -5,6 +5,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,7 +26,6 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +41,13 @@
     var isShowingAd = false
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    // Elapsed realtime of the last successful load, so clock changes do not affect the ad's age.
     private var loadTime: Long = 0
+    private var isAppPaused = false
+    // Retries already scheduled since the last successful load or pause.
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { ensureAdLoaded() }
     var openAdRemoteTimer = 0
     private var startTime: Long = 0
     var isEnabledNoAds = false
@@ -76,10 +84,12 @@
      * Note that:
      * 1. The ad will never be displayed in the LauncherActivity
      * 2. The ad will only be displayed after a specific time has expired (openAdRemoteTimer)
+     * 3. The ad screen is only opened when a loaded ad that has not expired is held
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         Log.d(TAG, "OpenAds -> OnResume")
+        isAppPaused = false
         if (isEnabledNoAds) return
 
         val activity = getCurrentActivity()
@@ -99,24 +109,22 @@
             if (secondDiff >= openAdRemoteTimer) {
 
                 // A false "show_open_ad" suppresses one qualifying resume. The flag is then set
-                // back to true, so the next qualifying resume shows an ad again.
-                if (adsPreferences.getBoolean("show_open_ad", true)) {
+                // back to true, so the next qualifying resume can show an ad again.
+                if (!adsPreferences.getBoolean("show_open_ad", true)) {
+                    adsPreferences.setBoolean("show_open_ad", true)
+                } else if (isAdAvailable()) {
                     getCurrentActivity()?.let {
                         val intent = Intent(getCurrentActivity(), OpenAdActivity::class.java)
                         intent.putExtra("network", "ADMOB")
                         it.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
                     }
-                } else {
-                    adsPreferences.setBoolean("show_open_ad", true)
                 }
             } else {
-                // A background stay shorter than the timer clears the pause time, and a missing ad
-                // is preloaded for the next qualifying resume.
+                // A background stay shorter than the timer clears the pause time.
                 startTime = 0
-                if (!isAdAvailable()) {
-                    getCurrentActivity()?.let { loadAd(it) }
-                }
-            }
+            }
+            // A missing or expired ad is requested now, ready for the next qualifying resume.
+            ensureAdLoaded()
         }
 
     }
@@ -130,6 +138,10 @@
         // Pause time comes from the wall clock, so changing the system clock while in the
         // background shifts the measured duration.
         startTime = System.currentTimeMillis()
+        // No retries while the app is paused. onResume asks again for a missing ad.
+        isAppPaused = true
+        loadRetryCount = 0
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -139,6 +151,8 @@
         // Do not load ads when ads are disabled.
         if (isEnabledNoAds) return
         getCurrentActivity()
+        // This request makes a waiting retry redundant.
+        retryHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -146,24 +160,52 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
+                    loadRetryCount = 0
                     Log.d(TAG, "onAdLoaded.")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleLoadRetry()
                 }
             })
     }
 
+    /**
+     * Requests an ad unless a usable one is held, one is on screen or a request is running.
+     */
+    private fun ensureAdLoaded() {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) return
+        loadAd(getCurrentActivity() ?: application.applicationContext)
+    }
+
+    /**
+     * Schedules another request after a failed load. The delay doubles with each retry, and after
+     * MAX_LOAD_RETRIES retries the manager waits for the next resume or show attempt.
+     */
+    private fun scheduleLoadRetry() {
+        if (isAppPaused || loadRetryCount >= MAX_LOAD_RETRIES) return
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
 
     /**
      * Check if ad exists and can be shown.
      */
     fun isAdAvailable(): Boolean {
-        // Only checks that a loaded ad is held. The ad's age since loadTime is not considered.
-        return appOpenAd != null
+        // An expired ad counts as missing. It stays referenced until the next load replaces it.
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the last loaded ad has reached the age at which AdMob expires it.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS
     }
 
     /**
@@ -191,7 +233,7 @@
         if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onAdFail()
-            getCurrentActivity()?.let { loadAd(it) }
+            ensureAdLoaded()
             return
         }
         Log.d(TAG, "Will show ad.")
@@ -268,6 +310,13 @@
     }
 
     companion object {
+        // AdMob expires an app open ad four hours after it was loaded.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Retries wait 30, 60, 120, 240 and 480 seconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_LOAD_RETRIES = 5
+
         /**
          * The singleton keeps the Application for the life of the process, which is why this lint
          * warning is suppressed.
